A running plan that goes past its invest days shows a negative remainder, such as "剩余-5天", and its progress fraction goes above 1. An invest_days of 0 even yields Infinity. Such plans should read as due and show a full bar.

For statuses 3, 6 and 7, setPlanState builds the run-time text from the difference invest_days minus run_days. Nothing bounds that difference. A plan with 95 run days and 90 invest days reads "已运行95天(剩余-5天)". Back in setViewData, the bar gets run_days / invest_days as a float, so the same plan passes about 1.056 to setProgress. The comment there already admits that invest_days of 0 with positive run days passes Infinity. How CustomProgress draws values above 1 probably depends on its drawing code and has to be checked. Either way, the card never tells the user that the term is over.

The change belongs where these values are made, not in the progress view. For the text, I compute the remaining days once. When the number is positive, the current wording stays exactly as it is. When it is zero or less, the bracket reads "已到期" instead. For the bar, I keep the float division and cap the result with Math.min at 1f. Changing the branch condition would also change how zero or negative run days fall through to an empty bar, and capping the result leaves that untouched. Ended plans under statuses 4 and 5 already show "实际运行…天(期限…)" with no remainder, so they need nothing. The default status sets no run-time text, so it is not involved either.

Some edge cases. With invest_days of 0 and run_days of 3, the bar now gets 1 instead of Infinity, and a running status reads "已运行3天(已到期)". At exactly 90 of 90 days, the text used to read "剩余0天" and now reads "已到期", with the bar at 1 both before and after. A negative invest_days still yields a negative fraction, because Math.min only caps from above. That is the same as today. The remain_days local is declared inside the first case group. No other case uses it, so the switch still compiles. Both comments that describe the old behaviour, the Infinity remark and the running-status example, need rewording.

Worked examples. With 30 of 90 days, both versions give "已运行30天(剩余60天)" and about 0.333. With 95 of 90 days, the old lines give "已运行95天(剩余-5天)" and about 1.056, and the new lines give "已运行95天(已到期)" and 1. A test should bind those two models with status 3 and check both the text and the progress value.

@@ -99,10 +99,11 @@
             setPlanState(context, planModel);
             int run_days = planModel.getRun_days();
             // Float division gives the fraction done: 30 run days of 90 gives about 0.333. Zero or
-            // negative run days shows an empty bar, and invest_days of 0 with positive run days
-            // yields Infinity rather than an exception.
+            // negative run days shows an empty bar. The fraction is capped at 1, so a plan past its
+            // invest days, or with invest_days of 0 and positive run days, shows a full bar.
             if(run_days>0){
-                progress_lay.setProgress(run_days*1.0f/(planModel.getInvest_days()*1.0f));
+                float progress = run_days*1.0f/(planModel.getInvest_days()*1.0f);
+                progress_lay.setProgress(Math.min(progress, 1f));
             }else{
                 progress_lay.setProgress(0);
             }
@@ -142,13 +143,19 @@
         iv_plan_status.setVisibility(View.GONE);
         switch (planModel.getStatus()) {
             // Statuses 3, 6 and 7 count as running: 30 run days of 90 reads "已运行30天(剩余60天)" with a
-            // red bar.
+            // red bar. Once run days reach the invest days, 95 of 90 reads "已运行95天(已到期)" instead
+            // of a zero or negative remainder.
             case 3:
             case 6:
             case 7:
                 tv_plan_rate_tip.setText("当前收益");
                 progress_lay.setPro_color(context.getResources().getColor(R.color.progress_red_pro));
-                tv_plan_run_time.setText("已运行" + planModel.getRun_days() + "天(剩余" + (planModel.getInvest_days() - planModel.getRun_days()) + "天)");
+                int remain_days = planModel.getInvest_days() - planModel.getRun_days();
+                if (remain_days > 0) {
+                    tv_plan_run_time.setText("已运行" + planModel.getRun_days() + "天(剩余" + remain_days + "天)");
+                } else {
+                    tv_plan_run_time.setText("已运行" + planModel.getRun_days() + "天(已到期)");
+                }
                 break;
             // Statuses 4 and 5 count as ended, with a grey bar and the badge brought in front of
             // its siblings. Status 4 switches the bar back to red and shows the completed badge.
